Pinching the photo and then lifting one finger kills the gesture. The finger that stays on the screen does nothing until every finger is lifted and the photo is touched again. The same happens if the dragging finger lifts while another finger is still resting on the photo. Going from pinch to pan should feel continuous: the remaining finger should keep moving the photo from exactly where the pinch left it, with no jump. A third finger landing during a pinch should not disturb it, and lifting that extra finger should not end the pinch.

The listener runs three states. ACTION_DOWN copies the view's image matrix, switches the scale type to MATRIX and enters DRAG. ACTION_POINTER_DOWN enters ZOOM when the first two fingers are more than 10 pixels apart. ACTION_MOVE rebuilds the matrix from startMatrix, either translating by the travel since the start or scaling by the ratio of finger distances about the start midpoint. ACTION_UP and ACTION_POINTER_UP share one branch that sets mode to NONE. That shared branch is the gap. Any finger lifting ends everything, and its own comment admits that the finger that stays "does nothing until a new first touch".

The second weakness is that fingers are addressed by index, not by identity. The drag reads event.getX() and event.getY(), which are pointer index 0. The pinch reads indices 0 and 1. Indices shift as fingers come and go. So once one finger can carry on after another lifts, "index 0" is no longer reliably the finger I mean. If I add the handoff without tracking pointer ids, the photo can suddenly follow the wrong finger and jump. The two problems have to be solved together, so this becomes a moderate rework of the state machine rather than a one-line change in the UP branch.

I will keep the ids of the fingers that drive the gesture in two fields, firstPointerId and secondPointerId, with INVALID_POINTER_ID (-1) meaning none. ACTION_DOWN records the id of pointer 0 and clears the second. ACTION_POINTER_DOWN only considers starting a pinch while in DRAG. It pairs the tracked first finger, found through findPointerIndex, with the finger that just landed, found through getActionIndex. It measures their distance with a distance helper that now takes two indices. It keeps the 10 pixel threshold and its comment. If the pinch starts, the new finger's id becomes secondPointerId and the pivot is the midpoint of those two fingers. A finger landing during ZOOM is simply ignored. Today such a finger restarts the pinch from indices 0 and 1. Those are usually the same two fingers, so the old behaviour bought nothing, and ignoring the finger keeps the pinch tied to the fingers the user started it with.

ACTION_MOVE looks up the current indices of the tracked ids on every event and does nothing if a tracked pointer is missing. The arithmetic is unchanged: translate by position minus startX/startY, or scale by distance over startDistance about (startX, startY).

ACTION_UP stays the plain end of the gesture: mode NONE and both ids cleared. ACTION_POINTER_UP gets its own branch. If a pinching finger lifts, the other pinching finger continues as a drag. If the dragging finger lifts while in DRAG, another finger still down takes over. ACTION_POINTER_UP always has at least two pointers, so when the lifted one is at index 0 the survivor can be taken from index 1, and otherwise from index 0. A lifted finger that is not tracked, such as a third finger during a pinch, changes nothing.

The handoff lives in a small continueDrag helper. It moves the tracked id to the surviving finger and snapshots the current matrix into startMatrix. It takes the survivor's current position from the POINTER_UP event as the new startX/startY and sets mode to DRAG. Because the snapshot is the matrix the last move produced, and the start point is where the finger is at that moment, the next move translates by zero plus the finger's travel. That is what prevents a jump. If the survivor's index cannot be found, the helper falls back to NONE instead of reading a bad index.

I considered switching to ScaleGestureDetector, which tracks pointers for you. It would still need the drag and handoff logic written here, and it replaces the snapshot-and-rebuild approach the file deliberately uses, so I am not taking that route. I also considered keeping indices and only mapping the survivor once on POINTER_UP. That breaks as soon as a further finger lands and reorders the indices.

A worked example. Fingers land at (100, 200) and (300, 200), so startDistance is 200 and the pivot is (200, 200). They spread to (50, 200) and (350, 200), giving a scale of 300 / 200 = 1.5 about (200, 200). The second finger lifts and the first moves to (80, 230). Today the lift sets NONE, the move is ignored, and the photo stays frozen at the 1.5 zoom. With the new lines the lift hands the drag to the first finger with start (50, 200) and the zoomed matrix as startMatrix. The move then shifts the zoomed photo by (30, 30). A second case: the user drags with one finger while a resting finger sits 5 pixels away, which is too close to start a pinch, so the mode stays DRAG as before. If the dragging finger lifts, today the gesture dies. Now the resting finger continues the drag from its own position.

Callers only construct the listener and attach it. The constructor, the onTouch signature and the returned true all stay, so existing uses keep compiling and keep receiving the whole gesture. The header comment says NONE follows "any finger lifting", and the POINTER_UP comment says the remaining finger does nothing. Both become false and need rewriting. The private distance helper changes its parameters, but it is private and only this class calls it.

Tests should pin down several behaviours. A pinch followed by lifting either finger continues as a drag without a jump on the first subsequent move. Lifting the first finger works as well as lifting the second. A third finger landing and lifting during a pinch leaves the scale and pivot untouched. A drag whose finger lifts while another is down continues with the other finger. ACTION_UP still returns to NONE, so a later move without a new down does nothing.

@@ -1,6 +1,8 @@
 /*
  * Runs a small gesture machine: NONE, then DRAG on the first finger, ZOOM once a second finger
- * lands far enough away, and NONE again on any finger lifting. Every move rebuilds the matrix from
+ * lands far enough away, back to DRAG with the finger that stays when one of the two pinching
+ * fingers lifts, and NONE when the last finger lifts. Fingers are followed by pointer id rather
+ * than by index, since indices shift as fingers come and go. Every move rebuilds the matrix from
  * the snapshot taken at the gesture's start, so small steps do not pile up. The state lives in the
  * listener, so one instance serves one ImageView.
  */
@@ -31,6 +33,13 @@
     private float startY;
     private float startDistance;
 
+    /**
+     * The fingers that drive the gesture: the dragging one, and during a pinch the second one.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+    private int firstPointerId = INVALID_POINTER_ID;
+    private int secondPointerId = INVALID_POINTER_ID;
+
     public boolean onTouch(View view, MotionEvent event) {
         ImageView imageView = (ImageView) view;
         switch (event.getActionMasked()) {
@@ -42,39 +51,75 @@
                 startMatrix.set(matrix);
                 startX = event.getX();
                 startY = event.getY();
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = INVALID_POINTER_ID;
                 mode = DRAG;
                 break;
-            case MotionEvent.ACTION_POINTER_DOWN:
-                startDistance = distance(event);
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A further finger during a pinch is ignored, so the pinch keeps its two fingers.
+                if (mode != DRAG) {
+                    break;
+                }
+                int firstIndex = event.findPointerIndex(firstPointerId);
+                int newIndex = event.getActionIndex();
+                if (firstIndex < 0 || firstIndex == newIndex) {
+                    break;
+                }
+                startDistance = distance(event, firstIndex, newIndex);
                 // Fingers closer than 10 pixels give no steady scale.
                 if (startDistance > 10f) {
+                    secondPointerId = event.getPointerId(newIndex);
                     startMatrix.set(matrix);
-                    // The pinch pivots about the midpoint of the first two fingers.
-                    startX = (event.getX(0) + event.getX(1)) / 2;
-                    startY = (event.getY(0) + event.getY(1)) / 2;
+                    // The pinch pivots about the midpoint of the two pinching fingers.
+                    startX = (event.getX(firstIndex) + event.getX(newIndex)) / 2;
+                    startY = (event.getY(firstIndex) + event.getY(newIndex)) / 2;
                     mode = ZOOM;
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int firstIndex = event.findPointerIndex(firstPointerId);
+                if (firstIndex < 0) {
+                    break;
+                }
                 if (mode == DRAG) {
                     matrix.set(startMatrix);
                     // The shift is the total finger travel since the gesture began: a down at
                     // (100, 100) and a move to (130, 90) shift the photo by (30, -10).
-                    matrix.postTranslate(event.getX() - startX, event.getY() - startY);
+                    matrix.postTranslate(event.getX(firstIndex) - startX,
+                            event.getY(firstIndex) - startY);
                 } else if (mode == ZOOM) {
+                    int secondIndex = event.findPointerIndex(secondPointerId);
+                    if (secondIndex < 0) {
+                        break;
+                    }
                     matrix.set(startMatrix);
                     // Fingers 200 pixels apart at the start and 300 now give a scale of 1.5 about
                     // the midpoint.
-                    float scale = distance(event) / startDistance;
+                    float scale = distance(event, firstIndex, secondIndex) / startDistance;
                     matrix.postScale(scale, scale, startX, startY);
                 }
                 break;
+            }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
-                // Lifting one of two fingers ends the gesture, so the finger that stays does
-                // nothing until a new first touch.
                 mode = NONE;
+                firstPointerId = INVALID_POINTER_ID;
+                secondPointerId = INVALID_POINTER_ID;
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (mode == ZOOM && (liftedId == firstPointerId || liftedId == secondPointerId)) {
+                    // The pinching finger that stays carries on as a drag from where the pinch
+                    // left the photo.
+                    continueDrag(event,
+                            liftedId == firstPointerId ? secondPointerId : firstPointerId);
+                } else if (mode == DRAG && liftedId == firstPointerId) {
+                    // Another finger that is still down takes over the drag.
+                    int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    continueDrag(event, event.getPointerId(remainingIndex));
+                }
+                break;
+            }
             default:
                 break;
         }
@@ -83,7 +128,26 @@
         return true;
     }
 
-    private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    /**
+     * Restarts the drag with the given finger from the photo's current place, so it does not jump.
+     */
+    private void continueDrag(MotionEvent event, int pointerId) {
+        int index = event.findPointerIndex(pointerId);
+        secondPointerId = INVALID_POINTER_ID;
+        if (index < 0) {
+            firstPointerId = INVALID_POINTER_ID;
+            mode = NONE;
+            return;
+        }
+        firstPointerId = pointerId;
+        startMatrix.set(matrix);
+        startX = event.getX(index);
+        startY = event.getY(index);
+        mode = DRAG;
+    }
+
+    private static float distance(MotionEvent event, int firstIndex, int secondIndex) {
+        return (float) Math.hypot(event.getX(firstIndex) - event.getX(secondIndex),
+                event.getY(firstIndex) - event.getY(secondIndex));
     }
 }
